The menu tests only ever answer yes to the "open in browser?" question. Nothing checks what happens when the user closes it without confirming, so a browser that opens anyway, or a link that stops asking after one refusal, would go unnoticed. The confirmed case is also only half checked in each place: one test looks at the address, the other at the intent action. Cover the refused question for side menu links and for direct link navigation, show that the menus still work afterwards, and check action and address together whenever a link is confirmed.

The question exists to give the user a choice, yet the present tests exercise only one side of it. `confirmLink` takes the latest dialog, presses `WhichButton.POSITIVE` and returns whatever `nextStarted` delivers. Both callers use it immediately after the link is triggered. The only negative check is the `assertNull` on `peekNextStartedActivity` in the navigator case, and it runs while the question is still open, so it says nothing about what happens once the question is closed.

The first weakness is easy to show with an example. Suppose the browser start were attached to the dialog closing instead of to its positive button. In the side menu test the row is tapped, the positive button is pressed, the dialog closes and one intent with the right `dataString` arrives, so the present assertion passes. With a refusal before it, `peekNextStartedActivity` returns that intent instead of null, and the test fails where the fault is.

The second weakness is that the two confirmed cases check different halves of the same intent. The side menu test compares `dataString` and ignores the action, while the navigator test compares the action with `Intent.ACTION_VIEW` and ignores the data. If the navigator started `ACTION_VIEW` with a null data string, the present line would still pass. I want both halves checked in both places, and the simplest way is to give `confirmLink` the expected address and let it make both comparisons itself.

That changes `confirmLink` from returning an `Intent` to returning nothing. It is private, so only calls inside this class are affected, and both of them move to the new form. No check gets lost: the address comparison from the side menu test and the action comparison from the navigator test both live in the helper now. I keep the remark about `nextStarted` waiting for an intent, because it still explains how a confirmation that starts nothing shows up.

I also let `confirmLink` check that no second intent is waiting after the browser one. This matters once refusals come first: if a refused question kept its request and released it on the next confirmation, two browser intents would be recorded. The first would have the right action and address, so those two comparisons alone would be satisfied. The main looper is idled before this check, so that work already posted has had its chance to run.

For the refusal itself I have to choose between pressing a negative button and cancelling the dialog. These lines only establish that the question has a positive button, so a test that presses `WhichButton.NEGATIVE` would rest on something I have not confirmed. `cancel()` is the standard `Dialog` way to close without an answer, and it also runs any cancel listener. If the question does have an explicit negative button, its own listener is not covered by this, and that would be a separate case.

Checking that nothing started needs more care than checking that something did. `nextStarted` is the wrong tool, because it waits for an intent and would time out in exactly the case I want to accept. Peeking straight after `cancel()` is too early, since a dialog delivers its cancel callback through a posted message. So `declineLink` cancels, idles the main looper, and only then asserts that the question is closed and that `peekNextStartedActivity` gives null.

Repeated questions introduce a trap of their own. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it is already closed. If a second tap did nothing, the helper would pick up the refused dialog, and pressing its positive button might still start a browser, so the test would pass for the wrong reason. I therefore put the lookup into `linkQuestion`, which requires `isShowing`, and both answers go through it.

In the side menu test I refuse the first question, check that the nav host still shows `MenuFragment`, then tap the same row again and confirm. Under the present lines one tap leads to one browser intent. Under the new lines the first tap leads to none and the second leads to exactly one, with the expected address. The rest of that test continues from the same fragment, so the news row that is tapped next starts from where it did before.

The navigator case gets the same refusal, plus one check that only makes sense after it. `navigateToLink("toNowhere")` is already expected to leave the latest dialog alone, but today that is checked only before any link has been asked about. I repeat it after the refusal and require that the latest dialog is still the refused one and is still closed. That is why `declineLink` returns the dialog. A navigator that remembered the refused link and asked again on the next call would be caught here.

I also want one test whose whole subject is what a refusal leaves behind. It refuses the side link twice, checking `MenuFragment` each time, then uses the bottom bar for the news list and for the scan screen. The scan step is useful beyond navigation: `nextStarted` returns the first recorded intent, so a late browser intent would appear in place of `ScanActivity`. Finally it returns to the menu and confirms the link, so refusing twice must not disable it.

On that return to the menu I look up `sideLinksContainer` again instead of keeping the row from the beginning. The fragment's view has probably been rebuilt after the visit to the news list, and a click on a detached row would test the wrong object. The two refusals in a row also assume that the rows do not ignore quick repeated taps. If some click throttling does exist, `linkQuestion` fails with its message instead of silently reusing the old dialog, so the cause would be clear.

The remaining adjustments are small. `assertFalse` needs an import, while `Looper` can be written with its full name, as the helper already does with `android.app.Activity`. The comment at the top describes `confirmLink` as collecting the browser intent, which no longer tells the whole story, so it now covers both answers. No production behaviour changes. If one of the new checks fails, I would look first at how the link question handles being closed before I touched the test.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom bar and side menu after a real login, then the repository rules
  * behind them, using JSON fed through settingsFrom. Web links go through a MaterialDialog
- * question; confirmLink presses its positive button and collects the browser intent MainActivity
- * then starts. Fragment destinations are observed through the nav host's shown fragment, and
- * activities and browsers through the intents Robolectric records.
+ * question, and both answers are covered: confirmLink presses its positive button and checks the
+ * browser intent MainActivity then starts, while declineLink closes the question and checks that
+ * nothing is started. Fragment destinations are observed through the nav host's shown fragment,
+ * and activities and browsers through the intents Robolectric records.
  */
 package com.quanenix.box
 
@@ -23,6 +24,7 @@
 import com.quanenix.box.ui.facelift.splash.SplashActivity
 import com.quanenix.domovoi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,12 +35,35 @@
 /** Bottom menu, side menu, and the menu rules they rest on. */
 class MenuTest : JobTest() {
 
-    /** Confirms the "open in browser?" question and returns the browser intent. */
-    private fun confirmLink(from: android.app.Activity): Intent {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    /** The "open in browser?" question, which has to be on screen. */
+    private fun linkQuestion(): MaterialDialog {
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was answered earlier; that one must not count.
+        assertTrue("the link question is not showing", question.isShowing)
+        return question
+    }
+
+    /** Confirms the "open in browser?" question and checks that only a browser with [url] starts. */
+    private fun confirmLink(from: android.app.Activity, url: String) {
+        linkQuestion().getActionButton(WhichButton.POSITIVE).performClick()
         // nextStarted waits until an intent is recorded, so the test times out if confirming
         // starts nothing.
-        return nextStarted(from)
+        val browser = nextStarted(from)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
+
+    /** Closes the question unconfirmed, checks that nothing starts, and returns the closed dialog. */
+    private fun declineLink(from: android.app.Activity): MaterialDialog {
+        val question = linkQuestion()
+        question.cancel()
+        // Cancel callbacks are posted, so they have to run before the check means anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        return question
     }
 
     @Test
@@ -70,9 +95,12 @@
         val links = main.view<ViewGroup>(R.id.sideLinksContainer)
         assertEquals(listOf("Сайт управляющей компании"), texts(links))
         links.getChildAt(0).performClick()
-        // Tapping the link row only opens the question; once confirmed, the browser intent carries
-        // the link as its data.
-        assertEquals("https://uk.example/", confirmLink(main).dataString)
+        // Tapping the link row only opens the question; declining it leaves the side menu as it was.
+        declineLink(main)
+        assertTrue(shown(main, R.id.newNavController) is MenuFragment)
+        // The next tap asks again; once confirmed, the browser intent carries the link as its data.
+        links.getChildAt(0).performClick()
+        confirmLink(main, "https://uk.example/")
         rows.getChildAt(1).performClick()
         idleUntil { shown(main, R.id.newNavController) is NewsListFragment }
         // Going back from the news list lands on MenuFragment again, so the side-menu entry was
@@ -89,6 +117,30 @@
         val restart = nextStarted(main)
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         startScreen(restart)
+    }
+
+    @Test
+    fun declinedLinkLeavesTheMenusWorking() {
+        val main = loginAs()
+        tapBottomItem(main, 4)
+        idleUntil { shown(main, R.id.newNavController) is MenuFragment }
+        val link = main.view<ViewGroup>(R.id.sideLinksContainer).getChildAt(0)
+        // Every tap has to raise the question again, however often it was declined.
+        repeat(2) {
+            link.performClick()
+            declineLink(main)
+            assertTrue(shown(main, R.id.newNavController) is MenuFragment)
+        }
+        tapBottomItem(main, 0)
+        idleUntil { shown(main, R.id.newNavController) is NewsListFragment }
+        // A browser intent released late by a declined question would be recorded before this one.
+        tapBottomItem(main, 3)
+        assertEquals(ScanActivity::class.java.name, nextStarted(main).component!!.className)
+        tapBottomItem(main, 4)
+        idleUntil { shown(main, R.id.newNavController) is MenuFragment }
+        // The menu's view may have been rebuilt meanwhile, so the row is looked up again.
+        main.view<ViewGroup>(R.id.sideLinksContainer).getChildAt(0).performClick()
+        confirmLink(main, "https://uk.example/")
     }
 
     @Test
@@ -135,6 +187,12 @@
         navigator.navigateToLink("https://uk.example/")
         // No browser intent may be recorded before the question is confirmed.
         assertNull(shadowOf(main).peekNextStartedActivity())
-        assertEquals(Intent.ACTION_VIEW, confirmLink(main).action)
+        val declined = declineLink(main)
+        // An unknown action must not bring the declined question back either.
+        navigator.navigateToLink("toNowhere")
+        assertSame(declined, ShadowDialog.getLatestDialog())
+        assertFalse(declined.isShowing)
+        navigator.navigateToLink("https://uk.example/")
+        confirmLink(main, "https://uk.example/")
     }
 }
